The game's update loop runs slower than its constant suggests. After each update it sleeps the full 30 ms, so the time the update itself takes is added on top. The busier a scene is, the slower the game runs. An update costing 20 ms already drops the rate from about 33 to about 20 updates per second.

The loop should keep a steady schedule of one update every 30 ms. It should make up small delays, and it should not try to replay a large backlog. Time spent paused must never be caught up after resuming.

Today the background thread started in onCreate runs a simple loop. While runned is true, it calls scenesManager.update() unless paused is set, then sleeps for SLEEP_TIME, which is 30 ms. An interrupt during the sleep is only logged. The comment on SLEEP_TIME calls it the pause between passes and says updates run "at most about 33 times per second". That is accurate, but it also shows the weakness: each pass lasts the update's own duration plus 30 ms, never 30 ms alone.

Game speed here is tied to how often update runs. The scenes probably advance positions and animation frames by a fixed step per update rather than by elapsed time. So a slower update rate means a slower game, not only a choppier one. Heavier scenes, such as a level with many bullets, are exactly the ones whose updates take longest, so they are the ones that slow down.

Two examples make the cost concrete. With an update taking 20 ms, the current loop does one pass every 50 ms, about 20 updates per second. With a 45 ms update it is one pass every 75 ms, about 13 per second. Under the new schedule, the 20 ms case sleeps only the remaining 10 ms, so updates fire at 0, 30, 60 and so on, back at 33 per second. The 45 ms case cannot reach 33 per second, but updates run back to back with no added sleep. That gives roughly 22 per second, limited only by the update's own cost.

The fix is a fixed-rate schedule. I keep a nextUpdate time taken from SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis() is the wrong choice. System.nanoTime() would also work, but uptimeMillis matches the millisecond granularity of SLEEP_TIME and Thread.sleep. It needs an import of android.os.SystemClock.

On each pass the loop reads the current time once. It runs every update whose scheduled time has already passed, and advances nextUpdate by SLEEP_TIME after each one. Then it sleeps only until nextUpdate. If nothing is due yet, it just sleeps the remaining gap. This replaces the fixed Thread.sleep(SLEEP_TIME) with Thread.sleep(delay).

Catching up needs a bound. A long stall can put the schedule far behind, for example a garbage collection pause, a slow first draw, or the thread being starved. Replaying every missed tick would then make the game fast-forward in a burst. So one pass runs at most MAX_CATCH_UP_UPDATES updates, which I set to 5, or 150 ms worth of game time. If the schedule is still behind after that, nextUpdate is reset to now plus SLEEP_TIME and the rest is dropped. The constant is private because nothing outside the class should tune it. SLEEP_TIME keeps its name, visibility and value.

Pausing needs its own handling. Right now, while paused, the loop keeps waking every 30 ms and skips the update. A naive schedule would keep nextUpdate frozen during the pause. After onResume clears paused, the loop would then see seconds of overdue ticks and fire a catch-up burst. Instead, every pass that finds paused set moves nextUpdate to now plus SLEEP_TIME. The schedule therefore restarts when the game resumes, and the time spent paused is never caught up. The paused loop still sleeps about 30 ms per pass, as before. I leave the polling as it is, since blocking on a monitor would be a separate change touching onPause and onResume.

The inner catch-up loop also checks runned and paused before each update. A pause or destroy that lands in the middle of a burst then stops the burst at the next step rather than running up to five more updates. Today at most one update can follow such a flag change, and the new code keeps that property. If the burst ends because of paused, nextUpdate may still lie in the past. The "still behind" reset handles that harmlessly, and the next pass takes the paused branch anyway.

I check that the loop cannot spin without doing anything. After the updates, the delay is computed from a fresh uptime reading. If it is zero or negative, the loop continues at once without sleeping. On that next pass either paused is set, which moves nextUpdate 30 ms ahead and gives a positive delay, or the current time is at or past nextUpdate, so at least one update runs. Every pass without a sleep therefore either does real work or leads straight to a sleep, and the loop never busy-waits.

The very first pass behaves as today. nextUpdate starts at the current uptime, so the first update runs immediately after the thread starts, just as the old loop called update before its first sleep. Destruction is also unchanged: onDestroy sets runned to false, and the loop exits within one sleep interval at most. The interrupt handling keeps its log call and its comment, because an interrupt still only cuts the sleep short.

I move the loop body out of the anonymous Runnable into a private method, runUpdateLoop, documented with its scheduling rules. The timing logic is several levels deeper than before, and at the old nesting depth inside onCreate it would be hard to read. The Runnable just calls the method, and onCreate reads the same as before apart from that. Two comments become false and need mending: the one on SLEEP_TIME, which now describes the interval between scheduled updates rather than a pause after each pass; and the class comment, which said the loop calls update "about every 30 ms".

The test helpers wait for multiples of GameManager.SLEEP_TIME, for example five intervals, and expect updates to have happened in that time. With the new schedule at least as many updates occur in such a window as before, usually more. They keep compiling since the constant is untouched. Other code reads GAME_WIDTH, GAME_HEIGHT and GAME_SCALE, none of which this touches. The activity's lifecycle behaviour toward ScenesManager is also unchanged.

A test should pin down three things. First, with a stubbed update that takes about 20 ms, roughly 33 updates run in one second rather than about 20. Second, after a simulated stall no more than MAX_CATCH_UP_UPDATES updates run back to back before the schedule resets. Third, after a long pause followed by resume, the number of updates in the first 100 ms after resuming is about three, not a burst.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as an activity: on creation it keeps the screen on, inflates the layout, links
  * the GameView to a new ScenesManager, forwards every touch on the RelativeLayout to that manager,
- * opens scene 0 and starts a background loop that calls the manager's update about every 30 ms.
+ * opens scene 0 and starts a background loop that calls the manager's update on a fixed 30 ms
+ * schedule, taking the time each update needs into account.
  * Lifecycle callbacks pass pause, resume and destroy on to the manager. The two volatile flags let
  * the loop skip updates while paused and stop after destruction.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,10 +22,16 @@
 public class GameManager extends Activity
 {
 	/**
-	 * Pause in milliseconds between passes of the update loop, so updates run at most about 33
-	 * times per second.
+	 * Interval in milliseconds between scheduled updates, so updates run about 33 times per
+	 * second as long as one update takes less than this.
 	 */
 	public static final int SLEEP_TIME = 30;
+	
+	/**
+	 * Most updates the loop runs back to back to catch up with its schedule after slow passes;
+	 * updates missed beyond this are dropped rather than replayed.
+	 */
+	private static final int MAX_CATCH_UP_UPDATES = 5;
 	
 	public static final int GAME_HEIGHT = 150;
 	public static float GAME_SCALE = 1;
@@ -77,25 +85,60 @@
 		{
 			public void run()
 			{
-				while(runned == true)
-				{
-					if (!paused) scenesManager.update();
-					
-					try 
-					{ 
-						// An interrupt is only logged, so the loop keeps running until runned
-						// turns false.
-						Thread.sleep(SLEEP_TIME); 
-					} catch (InterruptedException e) 
-					{
-						Log.d("Thread error", e.toString());
-					}
-				}
+				runUpdateLoop();
 			}
 		});
         
 		thread.start();
 	}	
+	
+	/**
+	 * Calls the manager's update on a fixed schedule of one update every SLEEP_TIME ms. The time
+	 * an update takes is subtracted from the following sleep, and updates that fell behind the
+	 * schedule run back to back, at most MAX_CATCH_UP_UPDATES per pass; anything further behind
+	 * is dropped. While paused no updates run and the schedule is restarted, so the time spent
+	 * paused is never caught up.
+	 */
+	private void runUpdateLoop()
+	{
+		long nextUpdate = SystemClock.uptimeMillis();
+		
+		while(runned == true)
+		{
+			long now = SystemClock.uptimeMillis();
+			
+			if (paused)
+			{
+				nextUpdate = now + SLEEP_TIME;
+			}
+			else
+			{
+				int updates = 0;
+				while (now >= nextUpdate && updates < MAX_CATCH_UP_UPDATES && runned && !paused)
+				{
+					scenesManager.update();
+					nextUpdate += SLEEP_TIME;
+					updates++;
+				}
+				
+				// still behind after the allowed catch-up: drop the missed updates
+				if (now >= nextUpdate) nextUpdate = now + SLEEP_TIME;
+			}
+			
+			long delay = nextUpdate - SystemClock.uptimeMillis();
+			if (delay <= 0) continue;
+			
+			try 
+			{ 
+				// An interrupt is only logged, so the loop keeps running until runned
+				// turns false.
+				Thread.sleep(delay); 
+			} catch (InterruptedException e) 
+			{
+				Log.d("Thread error", e.toString());
+			}
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
